Action sounds are skipped whenever the action's item id does not resolve to an item. That includes plowing, watering, fertilizing and planting, none of which looks at the item when choosing a sound, so these actions can be silent for no reason. Only the harvest sound depends on the item. Every other action should play its sound whether or not the item resolves.

Today playActionSound loads the item with Item.loadById(actionWrapper.itemId) before anything else and returns at once if the result is null. The comment above that lookup already admits the effect: plow and water get no sound even though they never use the item. The same holds for planting, codes 2 and 7, and fertilizing, code 11. Each of those cases maps its action code straight to a fixed sound name. Only case 3, harvest, reads item.category and item.group to choose between the animal, tree and crop sounds. The early return ties the whole method to the one case that needs it.

So the item lookup moves into case 3, and the early return at the top goes away. If the lookup fails inside case 3, the case breaks out and plays nothing. That matches what happens today for an unresolved harvest item, because without a category there is no honest way to choose between harvest_animal_*, harvest_tree and harvest_crop. I considered keeping the lookup at the top and checking for null only inside case 3. That would still call Item.loadById for every plow and water tap, and it would leave a variable that might be null in scope for every case. Keeping the lookup local to the case that uses it makes the dependency clear. Declaring a local inside a case label without braces matches the existing style, since case 3 of performAction declares int itemId the same way.

Here is an example. Take action 8 whose itemId does not resolve. Item.loadById returns null, so the method returns and the plow is silent. After the change the switch runs first, reaches case 8 and plays "plow_land". Action 12 behaves the same way and will play "water_crop", and action 11 will play "fertilize_crop". Take action 3 with an unresolved item. Today nothing plays, and after the change nothing plays either, because case 3 breaks on a null item. With a resolvable item, every code plays exactly the sound it plays today, because the sound choices inside each case stay the same. Codes 6, 9 and 10 still play nothing, since no case lists them.

No signatures change. The manager is still reached through instance() and installed as SelectionHelper's managerDelegate, so callers see only the sound difference. The comment above the switch has to be rewritten. It should still list 6, 9 and 10 as silent and explain that only the harvest code depends on the item. The old comment about plow and water being silenced becomes false and goes away.

A test should call playActionSound with actions 2, 7, 8, 11 and 12 and an itemId that loads nothing, and check that the matching sound plays. It should also check that action 3 with the same itemId plays nothing. A harvest of a resolvable animal in group 2013 should still play "harvest_animal_dog", to pin down that the harvest path is unchanged.

@@ -43,14 +43,9 @@
 	
 	@Override
 	public void playActionSound(ActionWrapper actionWrapper) {
-		// If the item id does not resolve, no sound plays, even for the plow and water codes that
-		// never use the item.
-		final Item item = Item.loadById(actionWrapper.itemId);
-		
-		if (item == null)
-			return;
-		
-		// Codes not listed here, such as 6, 9 and 10, play no sound.
+		// Codes not listed here, such as 6, 9 and 10, play no sound. Only the harvest code looks
+		// at the item, so the planting, plow, fertilize and water sounds play even when the item
+		// id does not resolve.
 		switch (actionWrapper.action) {
 		case 2:
 		case 7:
@@ -60,6 +55,12 @@
 				SoundEffect.play("plant_decoration");
 			break;
 		case 3:
+			final Item item = Item.loadById(actionWrapper.itemId);
+			
+			// Without a resolvable item there is no way to pick a harvest sound, so none plays.
+			if (item == null)
+				break;
+			
 			// Animals get a sound by item group, and groups not listed play nothing. For example,
 			// group 2013 falls in 2010..2015 and plays the dog sound. Non-animal items that are
 			// not trees fall back to the crop sound.
